Leaderboard rows leak state from earlier positions when the list recycles them. A position whose entry is null keeps whatever the reused view showed before: the previous player's rank, name, avatar and trophy counts, possibly the current-user highlight, and a tap listener that still reports the previous player. Separately, `currentUserView` is only ever set, so after scrolling or after a new list is given it can point at a row that now shows someone else, or at no row at all. Empty positions should show nothing and report no tap. `currentUserView` should only name a row that really shows the current user.

The adapter reuses row views through a holder kept in the view's tag. Everything visible on a row is written inside the `if(entry != null)` block: the background, rank, avatar, name, the three trophy counts and the click listener. When the entry at a position is null, that whole block is skipped. The recycled view is returned exactly as it was last bound.

Take a recycled view last bound to a player at rank 2, and suppose it is now asked for a position holding null. The row still reads rank 2 with that player's name, avatar and counts. If that earlier player was the current user, it also keeps the R0 highlight drawable. The click listener set in that earlier bind captured the old `entry`, so a tap calls `onEntrySelected` with a player who is no longer on that row. The existing comments already say that the background reset and the fresh listener exist because of recycling. They just do not cover the null case.

The second weakness is `currentUserView`. The closing block assigns it when the bound entry belongs to the current user, and the comment there admits it is never cleared. Suppose view V shows the current user at position 3. The user scrolls, and the list hands V back as `convertView` for position 12, which belongs to another player. V now shows that other player, yet `currentUserView` still holds V, so anyone reading the field sees the wrong row. The same happens with `setEntries`. It replaces the list and requests a refresh, but if the new list is empty, or the current user is no longer in it, no bind ever replaces the old reference.

For the null entry I prefer an explicit reset branch over skipping such positions in `getCount`. `getCount` and `getItem` are tied to the list size, and changing them would shift positions for whatever the dialog does with them. The reset sets the normal Q0 background, the same one ordinary rows get. It empties the rank, name and trophy texts and sets the avatar drawable to null. It also replaces the click listener with null, so a tap on an empty row reaches no callback. Setting a null listener leaves the row clickable but inert, which is harmless.

For `currentUserView` I keep the existing assignment. I add the opposite case: when the view being bound is the recorded one but no longer shows the current user, the field goes back to null. That single identity comparison covers both a recycled row moving to another player and one moving to a null entry, because `thisIsCurrentUserView` stays false in both cases. In `setEntries` I clear the field before `notifyDataSetChanged`. The visible rows are bound again after the refresh, and the current user's row records itself during that bind if it is still in the list. `addEntries` only appends entries, and the refresh it requests binds the visible rows again, so it does not need to clear the field.

An alternative would be to recompute `currentUserView` by walking the parent's children. That means guessing positions from outside the bind, while the bind already knows exactly which view it is filling. Tracking it there is simpler and stays correct as long as every row goes through `getView`, which is how the list works.

Edge cases. A list with several entries sharing the current user's guid still ends up recording the last of them bound, as before. The guid comparison itself is unchanged. A newly inflated view can never equal the recorded view, so the new branch only matters for recycled rows. The avatar load goes through `ScreenUtils.loadRounded`, which is probably asynchronous. A load still pending from the earlier bind might still land on the cleared ImageView. That still has to be checked in that helper, and it is outside this adapter's reach. Callers that set entries and then read `currentUserView` before the list has laid out now see null instead of a stale row. That is the honest answer at that moment.

A test should bind a view to the current user's entry, then rebind the same view as `convertView` for another player's position, and assert that `currentUserView` is null. It should also bind a view to a player and then rebind it for a null entry. It should assert that the texts are empty, the background is the normal one, and a click does not reach `onEntrySelected`. A third case calls `setEntries` with an empty list after the current user's row was bound and expects `currentUserView` to be null.

@@ -44,7 +44,11 @@
 	public IListener_BaseAdapter_LeaderboardTrophies listener;
 
 	//Helpers
-	public View currentUserView; //The view corresponding to the leaderboard entry associated with the current user profile
+	/**
+	 * The row view currently bound to the leaderboard entry of the current user profile, or null when
+	 * no bound row shows that entry.
+	 */
+	public View currentUserView;
 	
 	public LeaderboardTrophiesAdapter(Context context, IListener_BaseAdapter_LeaderboardTrophies listener){
 		this.context = context;
@@ -77,6 +81,8 @@
 	 */
 	public void setEntries(List<RegularLeaderboardEntry> entries){
 		this.entries = new ArrayList<RegularLeaderboardEntry>(entries);
+		// The rows are bound again after the refresh; the current user's row records itself then.
+		currentUserView = null;
 		notifyDataSetChanged();
 	}
 	
@@ -150,8 +156,8 @@
 			viewHolder.silverText.setText(String.valueOf(entry.getSilverTrophies()));
 			viewHolder.bronzeText.setText(String.valueOf(entry.getBronzeTrophies()));
 
-			// A new listener replaces the old one on every bind, so a recycled row reports the
-			// entry it currently shows.
+			// A new listener replaces the old one on every bind with an entry, so a recycled row
+			// reports the entry it currently shows; rows without an entry drop the listener below.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -160,12 +166,25 @@
 					}					
 				}
 			});
-		}		
-		
-		// The field is set here and never cleared, so it holds the last view bound to the current
-		// user's entry.
+		}else{
+			// A recycled view keeps the previous entry's highlight, texts, avatar and click listener,
+			// so an empty position resets all of them.
+			viewHolder.rowLayout.setBackgroundResource(R.drawable.Q0);
+			viewHolder.rankText.setText("");
+			viewHolder.avatarView.setImageDrawable(null);
+			viewHolder.nameText.setText("");
+			viewHolder.goldText.setText("");
+			viewHolder.silverText.setText("");
+			viewHolder.bronzeText.setText("");
+			convertView.setOnClickListener(null);
+		}
+		
+		// Record the view that now shows the current user's entry, and forget a recorded view that
+		// has been recycled for another position.
 		if(thisIsCurrentUserView){
 			currentUserView = convertView;
+		}else if(currentUserView == convertView){
+			currentUserView = null;
 		}
 		
 		return convertView;
